When a page of the list fails to load, that page is lost. The fragment has already moved on to the next page number, so the next load skips the failed page and leaves a hole in the list. A failed pull-to-refresh also makes paging end early.

Subclasses need a way to report a failed page, after which the next load asks for the missing page again, or carries on from the old position if a refresh failed. They should also be able to opt in to one outstanding request at a time. Subclasses that do neither must behave as today.

The cause sits in update. It sets PageIndex to PageIndex + 1 before it calls updateOfPage, so the number describes what has been asked for and not what has arrived. The only thing that corrects it afterwards is setXListData, which overwrites PageIndex and PageCount with the values the subclass passes. A load that fails has no data to pass, so nothing puts the number back.

With concrete values: pages 1 to 3 of 5 are in the list, so PageIndex is 3 and PageCount is 5. update moves PageIndex to 4 and asks for page 4, which fails. On the next update, 4 is still below 5, so PageIndex becomes 5 and page 5 is requested. If that succeeds, setXListData(5, 5, data) appends it, and the list holds pages 1, 2, 3 and 5. PageIndex now equals PageCount, so paging considers itself finished and page 4 never appears.

A failed refresh goes wrong in a different way. restartToGetFristPage sets PageIndex to 0, update then forces PageCount to 1 and moves PageIndex to 1. The old rows are still in listData, because only setXListData clears them. If page 1 fails, the fragment shows three old pages with PageIndex 1 and PageCount 1, so the test PageIndex >= PageCount holds and the next update takes the no-more-data branch, although pages 4 and 5 exist.

Both cases need the same thing: the position that matches the rows actually in the list. I keep that position in two private fields, loadedPageIndex and loadedPageCount, which only setXListData writes. They start at 0 and 1, the same as the public pair, so a failure before anything has loaded leads back to a request for page 1.

The subclass is the only party that knows a request failed, so it has to say so. I give it setXListDataFailed, named after the setXListData it already calls, taking the page number that updateOfPage received. It restores PageIndex and PageCount from the loaded pair. In the first example that gives 3 and 5, and the next update asks for page 4. In the refresh example it also gives 3 and 5, the old rows stay, and paging continues with page 4 where it would otherwise stop.

The obvious smaller fix is to subtract one from PageIndex on failure. That handles the first example but not the refresh, where it would give 0 and the next update would start from page 1 again under a list that still holds three pages. Another option is to advance PageIndex only once data arrives. PageIndex is public, though, and a subclass may well read it inside updateOfPage, so moving the increment could change what existing code sees. I leave the increment where it is.

Failures can arrive late. Suppose page 4 is outstanding when the user pulls to refresh, so PageIndex is now 1, and only then does the failure for page 4 come in. It says nothing about the refresh, and rolling back on it would disturb a request still under way. So setXListDataFailed acts only if the reported number equals PageIndex, and 4 against 1 is ignored.

Reporting failures does not fully close the hole if two pages are in flight together. With page 3 loaded, two calls to update ask for 4 and then 5. If 4 fails and 5 succeeds, the failure is ignored because PageIndex is 5, and page 5 is appended after page 3. The reliable answer is not to ask for 5 until 4 has been answered, so update needs to know that a request is outstanding. A private isPageRequested records it: set just before updateOfPage, cleared by setXListData and by a matching failure.

I cannot make that waiting unconditional. A subclass that stays silent on failure works today in the sense that its next update still requests something; with a mandatory wait it would stall after its first failed page. Known subclasses such as XBasePageListFragment and YFragmentWithPageList build on this class, and some descendants probably do stay silent. So waiting is a public switch, isWaitForPageResult, false by default, in the style of the other public fields here. Its comment states the condition: set it only where every failure is reported.

Order matters in two spots. isPageRequested has to be set before updateOfPage runs, because a subclass may answer synchronously from local data; setting it afterwards would leave it true with nothing outstanding and block the next page. And restartToGetFristPage has to clear it before calling update, so a pull-to-refresh is never swallowed by a slow or unanswered page. That also gives the user a way out if a subclass sets the switch and then forgets to report something.

Some things stay as they are on purpose. setXListDataFailed shows no message and does not touch the loading bar; update calls showLoad, and the existing comment there says nothing in this class hides it, so the subclass closes it on failure just as it has to on success. A successful result that arrives late after a refresh is still accepted as before. Rejecting it would mean comparing the index passed to setXListData with the requested one, and that method accepts 0 as well as 1 for the first page, so a strict comparison could throw away good data.

For subclasses that use neither new member, the result is the same as today. The two loaded fields and isPageRequested are written but never influence a decision: the first two are read only in setXListDataFailed, and the early return in update requires isWaitForPageResult. The comment that says PageIndex moves forward even if the load fails needs rewording, and the description of updateOfPage should tell implementers about the failure call, since that is where they look when writing the request.

A test would use a small subclass that records the numbers passed to updateOfPage. It should pin down that after setXListData(3, 5, data), an update and setXListDataFailed(4), the next update records 4 again; that a failed restart from the same state restores 3 and 5 and keeps the rows; and that a late failure for 4 after a restart leaves PageIndex at 1. With isWaitForPageResult on, two updates in a row should record one request, and a restart in between should still record page 1. With it off, two updates in a row should record 4 and 5, as they do now.

@@ -5,6 +5,11 @@
  * Pull-to-refresh restarts at the first page, and stopping a scroll with the last item visible
  * loads the next page. isBottomListIsShow limits the no-more-data toast to once until the user
  * scrolls away from the bottom.
+ *
+ * A subclass reports a page that could not be loaded through setXListDataFailed. PageIndex and
+ * PageCount then go back to the values of the last setXListData call, so the next update requests
+ * the missing page again. With isWaitForPageResult set, update makes no further request until the
+ * outstanding page is answered by setXListData or setXListDataFailed. A restart is never held up.
  */
 package hyl.xsdk.sdk.framework.view.fragment;
 
@@ -35,6 +40,19 @@
     public int PageIndex = 0;//当前下标(用于分页)
     public int PageCount = 1;//总页数(用于分页)
 
+    /**
+     * When true, update does nothing while a requested page is still unanswered, so pages are
+     * loaded strictly one after another. Set it only in a subclass that reports every failed page
+     * through setXListDataFailed, because an unanswered page blocks paging until the next restart.
+     */
+    public boolean isWaitForPageResult = false;
+
+    // The paging position that matches the rows in listData. Only setXListData changes it, and
+    // setXListDataFailed returns to it.
+    private int loadedPageIndex = 0;//最后一次成功加载的下标
+    private int loadedPageCount = 1;//最后一次成功加载时的总页数
+    private boolean isPageRequested = false;//是否有未返回结果的分页请求
+
     /**设置数据到集合中*/
     public void setXListData(int nextPageIndex, int count, List<T> listData){
         // The caller's index and count overwrite the local ones. Page 0 or 1 clears the list so
@@ -42,11 +60,36 @@
         // 5, listData holds pages 1 and 2.
         PageIndex = nextPageIndex;
         PageCount = count;
+        // This is the position to return to if a later page fails.
+        loadedPageIndex = nextPageIndex;
+        loadedPageCount = count;
+        isPageRequested = false;
         if (nextPageIndex == 1 || nextPageIndex == 0)
             this.listData.clear();
         if (listData != null)
             this.listData.addAll(listData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 某一页数据加载失败时调用,下次加载会重新获取这一页.
+     *
+     * The rows already shown stay in place. This method shows no message and does not hide the
+     * loading bar; both are up to the subclass.
+     *
+     * @param failedPageIndex the page number that updateOfPage was called with
+     */
+    public void setXListDataFailed(int failedPageIndex) {
+        // Only the latest request counts. For example, if page 4 fails after a restart has already
+        // requested page 1, the late failure must not disturb the restart.
+        if (failedPageIndex != PageIndex)
+            return;
+
+        // For example, with pages 1 to 3 of 5 loaded, a failed page 4 gives PageIndex 3 again, and
+        // so does a failed restart, since the old rows are still in listData.
+        isPageRequested = false;
+        PageIndex = loadedPageIndex;
+        PageCount = loadedPageCount;
     }
 
     /**
@@ -106,6 +149,11 @@
         if (PageIndex == 0) {
             PageCount = 1;
         }
+        // Requesting page 5 while page 4 is unanswered would leave a hole in the list if page 4
+        // failed, so a subclass can choose to wait for the answer.
+        if (isWaitForPageResult && isPageRequested) {
+            return;
+        }
         // For example, with PageIndex 3 and PageCount 3, no request is made and the toast shows
         // only once.
         if (PageIndex >= PageCount) {
@@ -115,9 +163,12 @@
             }
         } else {
             showLoad();
-            // PageIndex advances before the request, so it moves forward even if the load fails,
-            // until setXListData overwrites it. The loading bar shown above is not hidden by
+            // PageIndex advances before the request. setXListData overwrites it when the data
+            // arrives, and setXListDataFailed takes it back when the load fails. If the subclass
+            // reports neither, it stays advanced. The loading bar shown above is not hidden by
             // anything in this class.
+            // isPageRequested is set before updateOfPage, which may deliver its data at once.
+            isPageRequested = true;
             PageIndex = PageIndex + 1;
             isBottomListIsShow = true;
             updateOfPage(PageIndex);//获取这一页的数据
@@ -126,6 +177,8 @@
 
     /** 重新开始获取第一页的数据 */
     public void restartToGetFristPage(){
+        // A restart replaces any outstanding request, so it must not wait for that answer.
+        isPageRequested = false;
         // update then sees PageIndex 0, resets PageCount to 1, and requests page 1.
         PageIndex = 0;
         update();
@@ -133,6 +186,9 @@
 
     /**
      * 更新分页数据时，需要调用setXListData(PageIndex, PageCount, listData)设置数据
+     *
+     * 加载失败时，调用setXListDataFailed(nextPageIndex)，下次加载会重新获取这一页.
+     * Without that call a failed page is skipped by the next update.
      */
     public abstract void updateOfPage(int nextPageIndex);
 }
